When the main screen is rebuilt by the system, for example after the app was in the background and its process was killed, the tabs stop reacting properly. The work tab's badges for unconfirmed lessons and pending approvals are no longer refreshed on resume. The back key is no longer offered to the tab the user is looking on, so the tab cannot close its own panels first. After a restore, the screen should behave exactly as it does on a fresh start: badges update, and back goes to the visible tab first.

The activity builds its four tabs in `initView` by creating new fragment objects every time and putting them into `fragments`. `work` is a field initialised to a fresh `NewWorkFragment` when the activity object is constructed. The pager adapter receives that list. Two other places trust that these objects are the ones on screen. `onResume` posts a call to `work.setupUnreadMsg()` once `work.getView()` is non-null. `onKeyDown` takes `fragments.get(vpMain.getCurrentItem())` and asks it to handle back first.

That trust holds on a fresh start but not after a restore. The adapter is built from `getSupportFragmentManager()` and is probably a plain `FragmentPagerAdapter` underneath. When the activity is recreated, the fragment manager brings back the fragments it had saved. The adapter then finds them by their tags and shows them without calling `getItem` again. The pager therefore shows the restored instances, while `fragments` and `work` hold new ones that are never attached. Because `setOffscreenPageLimit` is set to `Constants.mMainTitle.length - 1`, all four tabs were instantiated before the activity went away. So all four come back this way, and every entry in the list is a detached copy.

The consequences follow directly from the code. In `onResume`, `work.getView()` stays null forever, so the badge refresh on the work tab silently never runs after a restore. In `onKeyDown`, `current` is a detached `BaseFragment`. Its `onBackPressed` works against a fragment with no view. At best it returns false and the activity finishes while a panel is open on the visible tab. At worst it touches views that were never created.

Take a concrete case. The user leaves the app on the work tab and the process is killed. On return, `getFragments()` holds a `DataChartsFragment`, a `NewWorkFragment`, a `MemberQueryFragment` and a `MyFragment`. Today `work` is a fifth, new `NewWorkFragment` whose `getView()` returns null, so the `vpMain.post` block does nothing. With the fix, `work` is the restored `NewWorkFragment` whose view the pager has created, so `setupUnreadMsg()` runs as it does on a first launch. On a fresh start `getFragments()` is empty. Every lookup then falls back to constructing the fragment exactly as today, including `MemberQueryFragment.Companion.instance()`, so nothing changes there.

The cure is to build the list from what the fragment manager already holds. For each tab, I look for a fragment of that tab's class among `getSupportFragmentManager().getFragments()` and use it if present; otherwise I create one as now. The four tab classes are distinct, so the class alone identifies the tab. Only top-level fragments appear in that list, and child fragments live in their own managers. `work` can no longer be a `final` field initialised at construction time. It becomes a plain field assigned in `initView`, before `onResume` or `onKeyDown` can run. `initView` probably runs after `super.onCreate`, as these base activities usually do, and by then the restored fragments are in the manager. That ordering still has to be checked in `BaseActivity`.

I considered asking the adapter for the live fragment with `instantiateItem`. Outside the pager's own update cycle, that method opens a transaction that nobody finishes. It also depends on how `BaseFragmentPagerAdapter` is written, which I would rather not lean on. I also considered rebuilding the tag the adapter uses. That format is an internal detail of the support library, not something to copy into this class. Looking fragments up by class needs nothing outside the fragment manager's public API. It also keeps the list and the pager in agreement, which is what both `onResume` and `onKeyDown` need.

One edge case is a restore in which only some tabs come back. The offscreen limit makes that unlikely, but the per-tab fallback still covers it. A missing tab gets a new instance in the list. The adapter will ask `getItem` for that position anyway, so it receives exactly that instance, and list and pager again agree. Another edge case is a stray fragment of one of these classes added elsewhere, such as a dialog. None of these classes is used that way from this activity, so taking the first match is safe here.

The event wiring is unaffected. `EVENT_UNREAD_COUNT` is still posted from `loadUnreadCount`, and the fragments that listen for it, `MyFragment` and `MemberQueryFragment`, now receive it in their restored, visible instances instead of the detached copies. `EVENT_MESSAGES_READ` still triggers a reload. The public constants and the go_home handling do not change, so the other callers of this activity see nothing different.

A test should recreate the activity, for instance through an activity scenario's recreate. It should then assert two things: each entry of the tab list is added and has a view, and `work` is the same object as the fragment the pager shows at position 1. A second check should press back with the work tab selected and verify that the visible fragment's `onBackPressed` is the one consulted. A fresh-launch test should confirm that four new fragments are still created in the order of `Constants.mMainTitle`.

@@ -43,6 +43,8 @@
 
 /**
  * Description:主页：四个标签页（Constants.mMainTitle），未读消息数，返回键先交给当前页
+ * After a restore the tabs are the fragments the fragment manager brought back, so badges and
+ * back presses reach the fragments that are on screen.
  */
 public class MainActivity extends BaseActivity {
     /** Unread message count, posted to the tabs with the badge. */
@@ -55,7 +57,8 @@
     private ViewPager vpMain;
     private LinearLayout llTabs;
     private final List<Fragment> fragments = new ArrayList<>();
-    private final NewWorkFragment work = new NewWorkFragment();
+    /** The work tab as the pager shows it: after a restore, the instance the fragment manager brought back. */
+    private NewWorkFragment work;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +71,17 @@
         llTabs = findViewById(R.id.ll_main_tabs);
         findViewById(R.id.iv_main_add).setOnClickListener(v -> showAddMenu());
         // In the order of Constants.mMainTitle: 日程, 工作, 查询, 我的.
-        fragments.add(new DataChartsFragment());
+        // After a restore the pager shows the fragments the fragment manager kept, not new ones,
+        // so those are reused; new copies would never be attached.
+        DataChartsFragment charts = findRestored(DataChartsFragment.class);
+        fragments.add(charts != null ? charts : new DataChartsFragment());
+        work = findRestored(NewWorkFragment.class);
+        if (work == null) work = new NewWorkFragment();
         fragments.add(work);
-        fragments.add(MemberQueryFragment.Companion.instance());
-        fragments.add(new MyFragment());
+        MemberQueryFragment query = findRestored(MemberQueryFragment.class);
+        fragments.add(query != null ? query : MemberQueryFragment.Companion.instance());
+        MyFragment my = findRestored(MyFragment.class);
+        fragments.add(my != null ? my : new MyFragment());
         vpMain.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList(Constants.mMainTitle)));
         // Every tab keeps its view, so the fragments stay registered for their events.
@@ -84,6 +94,16 @@
             tab.setOnClickListener(v -> vpMain.setCurrentItem(index, false));
             llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /** The fragment of this type that the fragment manager restored, or null on a fresh start. */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     /** The add menu: one entry per Constants.mTitle, item types 1 to 5. */
